The status filter and the room sort on the unit floor page do not hold together. Sorting a list narrowed to one status brings back every floor, and picking a status or refreshing loses the chosen sort order, so the next tap sorts the wrong way round. Refreshing the tab counts also swaps the visible list twice. A picked status should survive sorting and refreshing until the user picks another, selects a tab or moves to a different unit. Once the user has sorted, the order should apply to every later load. Recounting should leave the list alone.

The page offers two choices, a status picked from the menu and a room-number order, and neither is remembered in a way that every load respects. The order is stored in sortOrder, but only onSortClick and sortRooms ever read it. The picked status is not stored at all: selectStatusFilter works out a code, hands it to loadRoomsByStatus and forgets it. Each load therefore applies whatever its own path happens to know about.

The cause is visible in the three load methods. loadAllRooms, loadConfirmedRooms and loadRoomsByStatus each replace roomList with a fresh read from floorRoomMapMgr, in whatever order the manager returns. Any earlier sorting of roomList in place is gone at that moment. In the other direction, sortRooms sorts roomList and then calls filterFloors with no codes in ALL mode, which means every floor, whatever status was picked a moment earlier.

A small unit shows it. Say floors 1, 2 and 3 have rooms 101, 201 and 301, floors 1 and 3 have status 300, floor 2 has no status, and the manager returns the rooms in ascending order. Two taps on the sort control give ascending and then descending, so the list reads 3, 2, 1. Picking 已确认 now reads the rooms again and shows 1, 3: the filter works but the descending order is lost. A further tap flips sortOrder from desc to asc and rebuilds without codes, so the list reads 1, 2, 3 and floor 2 is back although the user never asked for it.

With both choices remembered, the same steps give 3, 2, 1, then 3, 1 after the pick, then 1, 3 after the next tap. The tap does what the user expects because the order on screen and the order in sortOrder never drift apart.

I want one place that reads rooms and one place that decides which statuses to keep. A new loadRooms does the read and sorts the result when the user has sorted before. filterFloors calls it itself, so no caller can forget the order. The roomList field then has no purpose: it only carried rows from one method to another, and it is also shared between background tasks that could replace it under each other. The picked code lives in a statusFilter field, with null meaning every floor, and loadFilteredRooms turns it into the right call.

A smaller repair would be to sort again after each of the three loads and to store the last code only for sortRooms. I do not like it, because the rule would then sit in four places and the next load path would miss it again. Reading through one method costs one extra room query per sort tap, which is small next to the status lookup per floor and the problem queries per room that each rebuild already runs.

The starting order needs care. sortOrder begins as desc, yet the first screen shows the manager's order, not a descending one. If loadRooms always followed sortOrder, the first screen could change for everybody. So a separate sortChosen flag starts false and is set on the first tap, and until then rooms pass through untouched. It is set before the check for an empty list in sortRooms, so a tap on an empty list still counts and shows its effect on the next load.

The comparison rule stays as it is: numeric names first, other names as plain strings, and only numeric pairs following the direction. 101, 12, B, A still give 12, 101, A, B ascending and 101, 12, A, B descending. I read the direction once before sorting, so a tap in the middle of a sort cannot change the rule halfway through. Both parsed values are non-negative, so the difference and its negation fit in an int. An empty room name counts as numeric and fails to parse on a sort tap today; I leave that rule alone, but it would now also fail on a later load of a sorted page.

Recounting is tied up in the same problem. refreshCounts finds its two numbers by publishing the status-300 floors into floorList, reading the size, publishing all floors and reading the size again. In the example the screen is swapped to floors 1 and 3, then to 1, 2 and 3, before the real tab is loaded, and problem counts are computed for both throwaway lists. buildFloorList already groups rooms without touching the screen, and countFloorsByStatus already counts one code, so one grouping gives 2 and 3 directly.

That takes away a side effect which loadData relies on: the first screen is filled only because refreshCounts leaves all floors in floorList. loadData therefore has to load the list itself, and it uses loadFilteredRooms rather than loadFloorsByTab. The first load shows all floors today regardless of viewMode, and going through the tab would change that for a fragment whose mode is not ALL. With no status picked, the result is the same full list. Any other caller of refreshCounts would no longer get its list refilled; I believe only this class calls it, but that should be checked.

When the filter ends matters to the hosting activity. It sets the view mode and then calls reloadAll, and it expects a full tab, so setViewMode drops the picked status every time, even when the mode is unchanged. It also calls setUnitId followed by refreshPage. There I drop the status only when the unit really differs, so a refresh of the same unit keeps the user's filter while a new unit starts complete. The sort order survives both, since it says how to arrange rooms and not which ones to show. In any mode other than ALL, loadFloorsByTab still asks for status 300 only.

On threads, the picked code is assigned inside the background task of selectStatusFilter, because the label is mapped there, while the 全部 entry, setViewMode and setUnitId clear it on the caller's thread. I make the field volatile so that each load sees the latest value, and loadFilteredRooms copies it once so that a clear between the check and the call cannot pass a null code. If a tab is selected while a pick is still being mapped, the late assignment cannot reach the status-300 view, and the next tab selection clears it.

filterFloors and buildFloorList hold the same grouping loop, so filterFloors can take its floors from buildFloorList and keep only the problem counts and the swap. The result does not change: floors appear in the order of their first room, and a floor without a FloorStatus counts as 000. The wait on the latch stays. It no longer serves the counting, but it still ensures that the new floors are in place when a load finishes. Rebuilt floors still start unchecked, as they do now.

A test should replace the managers with fixed rows and pin the example: descending, then 已确认 gives 3, 1; another tap gives 1, 3; refreshPage keeps 1, 3; 全部 gives 1, 2, 3. It should also check that the first load keeps the manager's order before any tap, that setViewMode and a different unit clear the status while the same unit does not, and that refreshCounts reports 2 and 3 while floorList keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Shows the floors of one unit as a checkable list, lets the user filter them by floor status and
  * sort them by room number, and submits a confirm or refuse status for the checked floors. Room
- * rows come from FloorRoomMapMgr into roomList. filterFloors groups them by floor name into
+ * rows come from FloorRoomMapMgr through loadRooms, in the room order the user chose. A status
+ * picked from the menu stays in force as well. filterFloors groups the rows by floor name into
  * SimpleFloor entries, attaches each floor's FloorStatus and problem count, and swaps the result
  * into the floorList that FloorTransferAdapter displays. Loading runs in background tasks of the
  * hosting activity, and changes to floorList and to views are posted back to the UI thread. After
@@ -104,10 +105,16 @@
 
     private FloorRoomMapMgr floorRoomMapMgr;
     /**
-     * Raw room rows of the unit, replaced on every load and reordered in place by sortRooms; the
-     * order of floors in floorList follows the first appearance of each floor name here.
-     */
-    private List<FloorRoomMap> roomList = new ArrayList<>();
+     * Status code picked from the status menu, or null for every floor. Loads of the ALL tab apply
+     * it until another entry is picked, a tab is selected or the unit changes. Volatile because it
+     * is set and read by background tasks as well as by the UI thread.
+     */
+    private volatile String statusFilter = null;
+    /**
+     * False until the first tap of the sort control. Until then rooms keep the order in which
+     * FloorRoomMapMgr returns them; afterwards every load follows sortOrder.
+     */
+    private boolean sortChosen = false;
 
     private FloorStatusMgr floorStatusMgr;
     private RoomRectifyMgr roomRectifyMgr;
@@ -224,15 +231,16 @@
     }
 
     /**
-     * Runs refreshCounts off the UI thread to fill floorList and report both tab counts, then
-     * creates the adapter; filterFloors skips notifying while the adapter is still null during
-     * this first load.
+     * Reports both tab counts and fills floorList off the UI thread, then creates the adapter;
+     * filterFloors skips notifying while the adapter is still null during this first load.
      */
     private void loadData() {
         activity.runInBackgroundCallBackWhenStopWithProgress("加载中...", new BackgroundTask() {
             @Override
             public void doInBackground() {
                 refreshCounts();
+                // Not loadFloorsByTab: the first load shows every floor whatever the view mode.
+                loadFilteredRooms();
             }
 
             @Override
@@ -325,9 +333,9 @@
     }
 
     /**
-     * Recounts both tabs, which leaves floorList holding all floors, then reloads the list for the
-     * current tab. Afterwards the footer checkbox is cleared, because every rebuilt floor starts
-     * unchecked.
+     * Recounts both tabs, then reloads the list for the current tab, keeping the picked status and
+     * the chosen room order. Afterwards the footer checkbox is cleared, because every rebuilt
+     * floor starts unchecked.
      */
     public void refreshPage() {
         activity.runInBackgroundCallBackWhenStopWithProgress("等等哈...正在刷新页面", new BackgroundTask() {
@@ -349,27 +357,19 @@
     }
 
     /**
-     * Loads the status-300 floors and then all floors, reading floorList's size after each.
-     * filterFloors waits until the UI thread has swapped the list, so each size matches its own
-     * filter. Example: for a unit with 8 floors, 3 of them at status 300, the activity receives 3
-     * and then 8, and floorList ends up holding all 8.
+     * Groups the unit's rooms once and reports the number of status-300 floors and of all floors.
+     * floorList and the rows on screen are left alone. Example: for a unit with 8 floors, 3 of
+     * them at status 300, the activity receives 3 and then 8.
      */
     public void refreshCounts() {
-        loadConfirmedRooms();
-        final int confirmedCount = floorList.size();
+        List<SimpleFloor> all = buildFloorList(floorRoomMapMgr.getOrderedRoomsByUnitId(unitId, false));
+        final int confirmedCount = countFloorsByStatus(all, "300");
+        final int allCount = all.size();
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ((LCWorkingTransferActivity) getActivity()).diplayWaitSubmitFloorsCount(confirmedCount);
-            }
-        });
-
-        loadAllRooms();
-        final int allCount = floorList.size();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
                 ((LCWorkingTransferActivity) getActivity()).diplayAllFloorsCount(allCount);
             }
         });
@@ -408,55 +408,19 @@
     }
 
     /**
-     * Does nothing while the list is empty. Sorts roomList in place, then rebuilds floorList with
-     * the filter of the current view mode, so floors appear in the order of their first room after
-     * sorting.
+     * Marks the order as chosen, so that this and every later load applies it, then reloads the
+     * current tab with its filter. Floors appear in the order of their first room after sorting.
+     * While the list is empty nothing is reloaded and the order waits for the next load.
      */
     private void sortRooms() {
+        sortChosen = true;
         if (floorList.size() == 0)
             return;
 
         activity.runInBackgroundCallBackWhenStopWithProgress("加载中...", new BackgroundTask() {
             @Override
             public void doInBackground() {
-                Collections.sort(roomList, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareRoomNumbers((FloorRoomMap) o1, (FloorRoomMap) o2);
-                    }
-
-                    // Numeric names always come before the others, two non-numeric names compare
-                    // as plain strings, and only a pair of numeric names follows sortOrder.
-                    // Example: "101", "12", "B", "A" sort ascending to 12, 101, A, B and
-                    // descending to 101, 12, A, B.
-                    public int compareRoomNumbers(FloorRoomMap leftBuild, FloorRoomMap rightBuild) {
-                        String leftName = leftBuild.getRmNm();
-                        String rightName = rightBuild.getRmNm();
-                        if (isNumeric(leftName) && !isNumeric(rightName))
-                            return -1;//数字在前
-                        else if (!isNumeric(leftName) && isNumeric(rightName))
-                            return 1;//数字在前
-                        else if (!isNumeric(leftName) && !isNumeric(rightName))
-                            return leftName.compareTo(rightName);//非数字正常排序
-                        else {
-                            if (sortOrder.equals(SORT_ASC)) {
-                                // Compares by numeric value rather than text, so 12 precedes 101
-                                // even though "101" is smaller as a string.
-                                return Integer.parseInt(leftName) - Integer.parseInt(rightName);
-                            } else {
-                                return Integer.parseInt(rightName) - Integer.parseInt(leftName);
-                            }
-                        }
-                    }
-                });
-                //更新列表
-                if (viewMode == LCWorkingTransferActivity.ALL)
-                    filterFloors();
-                else {
-                    // Same filter as loadConfirmedRooms, which keeps the non-ALL view limited to
-                    // status 300.
-                    filterFloors(new String[]{"300"});
-                }
+                loadFloorsByTab();
             }
 
             @Override
@@ -503,8 +467,8 @@
 
     /**
      * Runs on a background thread, so the spacer visibility change is posted to the UI thread. ALL
-     * mode hides the spacer and loads every floor; any other mode shows it and loads only
-     * status-300 floors.
+     * mode hides the spacer and loads every floor, or those of the picked status; any other mode
+     * shows it and loads only status-300 floors.
      */
     public void loadFloorsByTab() {
         if (viewMode == LCWorkingTransferActivity.ALL) {
@@ -514,7 +478,7 @@
                     spaceView.setVisibility(View.GONE);
                 }
             });
-            loadAllRooms();
+            loadFilteredRooms();
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -526,68 +490,65 @@
         }
     }
 
-    private void loadAllRooms() {
-        roomList = floorRoomMapMgr.getOrderedRoomsByUnitId(unitId, false);
-        filterFloors();
+    /**
+     * Loads every floor, or only the floors of the status picked from the menu.
+     */
+    private void loadFilteredRooms() {
+        // Copied once, because the UI thread may clear the field in the meantime.
+        String status = statusFilter;
+        if (status == null)
+            filterFloors();
+        else
+            filterFloors(status);
     }
 
     private void loadConfirmedRooms() {
-        roomList = floorRoomMapMgr.getOrderedRoomsByUnitId(unitId, false);
-        filterFloors(new String[]{"300"});
-    }
-
-    /**
-     * Loads all rooms and keeps the floors whose status equals the given code; a floor without a
-     * stored status counts as 000.
-     */
-    private void loadRoomsByStatus(String status) {
-        roomList = floorRoomMapMgr.getOrderedRoomsByUnitId(unitId, false);
-        filterFloors(new String[]{status});
-    }
-
-    /**
-     * With no status codes, every floor is kept. With codes, a floor is kept when its zstatus, or
-     * 000 if it has no FloorStatus, equals one of them. Rooms join the SimpleFloor of their floor
-     * name through a linear search. Must run off the UI thread, because it blocks until the posted
-     * swap has run.
+        filterFloors("300");
+    }
+
+    /**
+     * Reads the rooms of the unit. Once the user has used the sort control they are sorted by room
+     * number in the direction of sortOrder; before that they keep the order of FloorRoomMapMgr.
+     */
+    private List<FloorRoomMap> loadRooms() {
+        List<FloorRoomMap> rooms = floorRoomMapMgr.getOrderedRoomsByUnitId(unitId, false);
+        if (rooms == null || !sortChosen)
+            return rooms;
+
+        // Read once, so a tap during the sort cannot change the rule halfway through.
+        final boolean ascending = sortOrder.equals(SORT_ASC);
+        Collections.sort(rooms, new Comparator<FloorRoomMap>() {
+            // Numeric names always come before the others, two non-numeric names compare as plain
+            // strings, and only a pair of numeric names follows the direction. Example: "101",
+            // "12", "B", "A" sort ascending to 12, 101, A, B and descending to 101, 12, A, B.
+            @Override
+            public int compare(FloorRoomMap left, FloorRoomMap right) {
+                String leftName = left.getRmNm();
+                String rightName = right.getRmNm();
+                boolean leftNumeric = isNumeric(leftName);
+                boolean rightNumeric = isNumeric(rightName);
+                if (leftNumeric != rightNumeric)
+                    return leftNumeric ? -1 : 1;//数字在前
+                if (!leftNumeric)
+                    return leftName.compareTo(rightName);//非数字正常排序
+                // Compares by numeric value rather than text, so 12 precedes 101 even though
+                // "101" is smaller as a string.
+                int diff = Integer.parseInt(leftName) - Integer.parseInt(rightName);
+                return ascending ? diff : -diff;
+            }
+        });
+        return rooms;
+    }
+
+    /**
+     * Loads the rooms and publishes their floors. With no status codes, every floor is kept. With
+     * codes, a floor is kept when its zstatus, or 000 if it has no FloorStatus, equals one of
+     * them. Must run off the UI thread, because it blocks until the posted swap has run.
      */
     private void filterFloors(String... status) {
         // Built in a local list that shadows the field, so the shared floorList is never seen half
         // built.
-        final List<SimpleFloor> floorList = new ArrayList<>();
-
-        if (roomList != null) {
-            for (int i = 0; i < roomList.size(); i++) {
-                FloorRoomMap map = roomList.get(i);
-                String flrNm = map.getFlrNm();
-                SimpleFloor floor = findFloor(floorList, flrNm);
-                // A floor dropped by the filter is never stored, so each later room of that floor
-                // looks up its status again and is dropped the same way.
-                if (floor == null) {
-                    floor = new SimpleFloor();
-                    floor.setFloorName(flrNm);
-                    floor.setChecked(false);
-                    FloorStatus fs = floorStatusMgr.getFloorStatus(unitId, flrNm);
-                    floor.setStatus(fs);
-                    if (status != null && status.length != 0) {
-                        String myZStaus = "000";
-                        if (fs != null)
-                            myZStaus = fs.getZstatus();
-                        for (String oneStatus : status) {
-                            if (myZStaus.equals(oneStatus)) {
-                                floor.getRoomList().add(map);
-                                floorList.add(floor);
-                            }
-                        }
-                    } else {
-                        floor.getRoomList().add(map);
-                        floorList.add(floor);
-                    }
-                } else {
-                    floor.getRoomList().add(map);
-                }
-            }
-        }
+        final List<SimpleFloor> floorList = buildFloorList(loadRooms(), status);
         // Problem counts are computed in the background before publishing, with one set of manager
         // queries per room.
         for (int i = 0; i < floorList.size(); i++) {
@@ -597,7 +558,7 @@
             oneFloor.setProblemNum(pCount);
         }
         // The latch makes this method return only after the UI thread has replaced floorList,
-        // which is what lets refreshCounts read the size right after calling it.
+        // so the new floors are in place by the time the loading task finishes.
         final CountDownLatch latch = new CountDownLatch(1);
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -665,8 +626,12 @@
         return viewMode;
     }
 
+    /**
+     * Selecting a tab also drops the status picked from the menu, so the ALL tab opens complete.
+     */
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
+        statusFilter = null;
     }
 
     /**
@@ -724,9 +689,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         popupWindow.dismiss();
-                        // Position 0 is the all entry. It reloads through loadFloorsByTab, which
-                        // loads every floor in the ALL mode this menu requires.
+                        // Position 0 is the all entry. It drops the picked status first, so that
+                        // loadFloorsByTab loads every floor in the ALL mode this menu requires.
                         if (i == 0) {//全部
+                            statusFilter = null;
                             activity.runInBackgroundCallBackWhenStopWithProgress("加载中...", new BackgroundTask() {
                                 @Override
                                 public void doInBackground() {
@@ -772,9 +738,11 @@
     }
 
     /**
-     * Groups rooms by floor name with the same rules as filterFloors, but adds no problem counts
-     * and leaves floorList untouched, so the status menu can count floors without disturbing the
-     * list on screen.
+     * Groups rooms by floor name, in the order of each floor's first room, and keeps the floors
+     * that match the status codes as described at filterFloors. Adds no problem counts and leaves
+     * the floorList field untouched, so the status menu and refreshCounts can count floors without
+     * disturbing the list on screen. A floor dropped by the filter is never stored, so each later
+     * room of that floor looks up its status again and is dropped the same way.
      */
     private List<SimpleFloor> buildFloorList(List<FloorRoomMap> roomList, String... status) {
         List<SimpleFloor> floorList = new ArrayList<>();
@@ -907,7 +875,9 @@
                         status = "500";
                         break;
                 }
-                loadRoomsByStatus(status);
+                // Remembered, so that sorting and refreshing keep showing this status.
+                statusFilter = status;
+                loadFloorsByTab();
             }
 
             @Override
@@ -995,9 +965,13 @@
     }
 
     /**
-     * Takes effect on the next load; lists already shown keep the previous unit's data.
+     * Takes effect on the next load; lists already shown keep the previous unit's data. A
+     * different unit starts without the status picked for the previous one, while the room order
+     * is kept.
      */
     public void setUnitId(String unitId) {
+        if (!TextUtils.equals(this.unitId, unitId))
+            statusFilter = null;
         this.unitId = unitId;
     }
 
